The colored border that this observer paints on the offer fragment's stroke view is always three raw pixels wide. On a dense screen that is a thin line, on a low-density screen it is noticeably heavier, and code that sets up the observer has no say in it. Let the creator optionally ask for a border width in density-independent units, applied in every case where the border is recolored. A positive width must never round away to nothing, and zero or less should mean no border. Anyone who asks for no width must keep exactly today's three pixels.

The observer sets the border in three places, and each one passes a literal 3 to setStroke: the configured primary color, the packaged default color, and the color resource id. GradientDrawable takes that width in physical pixels, so the number means something different on each device. At density 1 it is 3 dp, and at density 3 it is 1 dp. The constructor takes only the fragment, so whoever creates the observer can influence the color through the observed value but can never influence the width.

I want the width to be a constructor option rather than something carried by the observed value. The value's type already decides which color path runs: a String selects the configured color and anything else is cast to Int as a resource id. Packing a width in there would change what that value means. A nullable Float in dp, defaulting to null, keeps the two concerns apart. OfferFragment creates the observer with only itself as argument for one of the model's borders, and that call keeps compiling and keeps its 3 pixels.

The tempting shortcut is to reinterpret the existing 3 as dp. That would make the border 9 pixels wide at density 3, a visible change for every existing screen that nobody chose. Null therefore has to mean the old pixel value, not a dp default, and I give that value a name so its unit is stated. A plain pixel parameter would be simpler still, but it would push the density arithmetic onto each creator and leave the real awkwardness in place.

The conversion belongs in one small private function that all three setStroke calls use, so the color path cannot affect the width. It multiplies the requested dp by the density from the fragment's resources and rounds to the nearest whole pixel. I compute it when a value arrives, not in the constructor, because an observer may be built before its fragment is attached, and asking a detached fragment for resources throws. By the time a border is painted, a fragment context is already needed for the color lookups, so this adds no new precondition. With no requested width, the function returns before touching resources at all.

Two edges need a decision. A small positive width can round to zero: 0.25 dp at density 1 is 0.25 pixels, which becomes 0, and the border would silently disappear. I raise any positive request to at least 1 pixel. Zero is different, because it is a reasonable way to ask for no border, so it yields a stroke width of 0, which GradientDrawable does not draw. Negative widths have no sensible meaning of their own, so I fold them into the same case instead of passing them on to the drawable.

Concretely, take a resource id arriving on a density 3 screen. Today the stroke is 3 pixels, and with no width requested it still is. With 2 dp requested it becomes 6 pixels, and the same request at density 1.5 gives 3. For the String path with a valid primary color, a 1 dp request at density 2.625 gives 2.625, rounded to 3 pixels, in the same parsed color as before. The color expressions themselves, and the mutate call ahead of each stroke, do not change.

A test should pin the default first: without a requested width, each of the three color paths passes 3 to setStroke whatever the density. Then it should check 2 dp at density 3 on all three paths, since missing one of them is the easiest mistake to make here. The 0.25 dp, zero and negative cases complete the set. The header comment describes a 3-pixel border as a fixed fact, so it has to be reworded to cover the option as well.

@@ -1,6 +1,7 @@
 /*
- * Recolors the 3-pixel border of the offer fragment's stroke view whenever the observed value
- * changes. A String value selects the configured primary color: a non-empty hex string that passes
+ * Recolors the border of the offer fragment's stroke view whenever the observed value changes. The
+ * border is 3 pixels wide unless a width in dp is given, which is scaled to the screen density.
+ * A String value selects the configured primary color: a non-empty hex string that passes
  * the validator is parsed and applied, and otherwise a packaged default color resource is used.
  * Any other value is taken as a color resource id and resolved through the fragment's context.
  */
@@ -13,8 +14,31 @@
 import com.payu.ui.R
 import com.payu.ui.SdkUiInitializer
 import com.payu.ui.model.utils.HexColorValidator
+import kotlin.math.roundToInt
 
-class BackgroundStrokeObserver(private val fragment: OfferFragment) : Observer<Any?> {
+// In physical pixels, not dp; used when no width is requested.
+private const val DEFAULT_BORDER_WIDTH_PX = 3
+
+/**
+ * @param borderWidthDp width of the border in dp. Null keeps the default of 3 physical pixels, and
+ * zero or less draws no border.
+ */
+class BackgroundStrokeObserver(
+    private val fragment: OfferFragment,
+    private val borderWidthDp: Float? = null
+) : Observer<Any?> {
+
+    // Worked out when a value arrives, not at construction, because the fragment's resources are
+    // only available while it is attached.
+    private fun borderWidthPx(): Int {
+        val widthDp = borderWidthDp ?: return DEFAULT_BORDER_WIDTH_PX
+        if (widthDp <= 0f) {
+            return 0
+        }
+        val density = fragment.resources.displayMetrics.density
+        // A thin border keeps at least one pixel instead of rounding away.
+        return (widthDp * density).roundToInt().coerceAtLeast(1)
+    }
 
     override fun onChanged(t: Any?) {
         if (t is String) {
@@ -31,7 +55,7 @@
                 // mutate() gives this view its own drawable state, so the stroke change does not
                 // spread to other views that share the same background resource.
                 gradientDrawable.mutate()
-                gradientDrawable.setStroke(3, Color.parseColor(primaryColor))
+                gradientDrawable.setStroke(borderWidthPx(), Color.parseColor(primaryColor))
             } else {
                 // Reached when the color is missing, empty or invalid, or when the background is
                 // null; a null background leaves the border unchanged.
@@ -40,7 +64,7 @@
                         val gradientDrawable = it.background as GradientDrawable
                         gradientDrawable.mutate()
                         gradientDrawable.setStroke(
-                            3,
+                            borderWidthPx(),
                             ContextCompat.getColor(context, colorPrimary)
                         )
                     }
@@ -55,7 +79,10 @@
                 if (it.background != null) {
                     val gradientDrawable = it.background as GradientDrawable
                     gradientDrawable.mutate()
-                    gradientDrawable.setStroke(3, ContextCompat.getColor(context, colorId))
+                    gradientDrawable.setStroke(
+                        borderWidthPx(),
+                        ContextCompat.getColor(context, colorId)
+                    )
                 }
             }
         }
